Every client built on this base class gets its own OkHttp client, and with it a separate connection pool and dispatcher thread pool. Requests from different clients to the same host cannot reuse each other's warm connections, and each new instance sets up its own pools. All clients should share one pool and one dispatcher, while keeping their own interceptors. One visible effect: the dispatcher's concurrency limits then apply to all clients together rather than to each one separately.

Right now `getOkhttpBuilder` starts from `new OkHttpClient.Builder()`, and `attachBaseUrl` builds it into a fresh `OkHttpClient` for every instance. In OkHttp each client built that way owns its own `ConnectionPool` and its own `Dispatcher`, and the dispatcher has its own executor. Several clients probably exist, and perhaps some are created more than once during a session. Each one then pays for new pools. Each one also opens new TCP and TLS connections to hosts that another client may already hold warm connections to. That handshake cost falls on the request path, which is the hot part of this class.

The fix OkHttp itself recommends is to keep one base `OkHttpClient` and derive per-use clients from it with `newBuilder()`. A client derived that way shares the connection pool and dispatcher, but copies the interceptor lists and settings into a new builder. I keep a single private static final instance in the class and have `getOkhttpBuilder` start from `SHARED_CLIENT.newBuilder()` in place of a blank builder. I don't share a whole built client or a shared Retrofit instance. Each subclass still needs `this` as its own interceptor and may add more, as `GrabMealClient` does after calling `super.getOkhttpBuilder(loggingInterceptor)`. Sharing the pools, not the interceptor chains, is exactly what `newBuilder()` gives.

The interceptor order stays the same. The base client has no interceptors, so the copied list starts empty. `this` goes in first, then the logging interceptor when it is non-null, and subclass additions come after. Whatever a subclass adds to its builder lands only in its own copy, so one client's headers never leak into another's. Timeouts and other settings come from the default `new OkHttpClient()`, the same defaults a blank builder gives today. One difference is real: the dispatcher's request limits become global across all clients rather than per client. The task states this. A subclass that explicitly sets its own `connectionPool` or `dispatcher` on the returned builder opts out of the sharing, and the Javadoc should say so. The static field is built once when the class loads, so that cost moves off the per-instance path.

Example: two clients, A and B, both point at the same host and make one request each, A first. Today B has its own empty pool, so it does a fresh connect and TLS handshake, and the process holds two pools and two dispatcher executors. After the fix, B finds A's idle connection in the shared pool, if it is still pooled, and skips the handshake, with one pool and one executor in total. A request from A still passes through A's `intercept` and never B's.

A test should build two subclasses and check that their built clients return the same `connectionPool()` and `dispatcher()` instances. It should also check that their `interceptors()` lists differ and each begins with its own owner.

@@ -23,6 +23,12 @@
  */
 public class SimpleClient implements Interceptor {
 
+    /**
+     * Base for every client's OkHttp client, so all of them share one connection pool and one
+     * dispatcher (and its thread pool). Never used for calls directly.
+     */
+    private static final OkHttpClient SHARED_CLIENT = new OkHttpClient();
+
     private Retrofit retrofit;
 
     public SimpleClient() {
@@ -41,9 +47,13 @@
 
     /**
      * Subclasses may add interceptors to the returned builder; they run after the logging one.
+     * The builder shares its connection pool and dispatcher with all other clients; setting
+     * either on it opts this client out of that sharing.
      */
     protected OkHttpClient.Builder getOkhttpBuilder(HttpLoggingInterceptor logging) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // newBuilder copies the (empty) interceptor lists, so what is added here stays with this
+        // client while the connection pool and dispatcher remain shared.
+        OkHttpClient.Builder builder = SHARED_CLIENT.newBuilder();
         builder.addInterceptor(this);
         if (logging != null) {
             builder.addInterceptor(logging);
